The voice and music settings on VideoManager (headphone mode, voice environment, voice gain, music tone, music gain) only reach an audio sender that exists at the moment of the call. Set before a session begins, they are silently ignored; set during a session, they are gone as soon as another sender takes over. The latest value of each setting should be remembered and take effect whenever audio starts, for both live sending and recording, so that users need not choose their sound again. Settings never chosen should keep the sender's own defaults, and changes during a session should still apply at once.

The five setters, setHeadphone, setVoiceEnvironment, setVoiceGain, setMusicTone and setMusicGain, all have the same shape today. Each tests mAudioSender for null and, if a sender exists, hands the argument on. There is no else branch and nothing is stored. The comment above setHeadphone says so openly: with no sender the value is dropped and not kept for the next session.

That makes the settings a property of one AudioSender object rather than of the VideoManager the caller talks to. A user interface naturally offers headphone mode or a voice environment before going live, and at that point the call does nothing and gives no sign of it. The second half of the problem is replacement. The sender field is probably filled with a new object each time sending begins, including restarts that follow certain sender events, and a new object knows nothing of what the old one was told. The caller has no obvious moment at which to repeat its choices.

The class already treats music differently. mPendingMusic holds a track requested while not Sending, and it is played when audio starts. So there is a precedent for remembering a request and honouring it at the next audio start, and the sound settings deserve the same care. The difference is that a pending track is used once and then cleared, while a gain or an environment is a standing choice, so it has to survive being applied.

I keep one field per setting and have each setter store its argument before it looks at the sender. The null test and the direct call stay as they are, so a change made during a session still reaches the sender immediately. Storing first also gives a sensible order if a setter runs close to an audio start: either the value is there when the settings are reapplied, or the setter goes on to push it to the sender itself.

The fields are boxed, Boolean and Integer, with null meaning that the caller has never chosen. A plain int would start at 0, and 0 is an ordinary argument as far as these setters show, so I could not tell a deliberate 0 from no choice at all. Picking numeric defaults here would be worse, because I would be guessing what AudioSender starts with and overriding it for every existing caller. With null, a setting nobody touches is never sent, and the sender keeps whatever it does today.

For reapplying there are two moments to choose from: right after the AudioSender is created, or right after its startSend call. I prefer the second. Audio starts in two places, startRecordInner for recording and the Preparing branch of onVideoEvent for live sending, and both call setAudioParams(16, audioRecordChannel, 44100) and then startSend(2). I do not know whether AudioSender resets its effects while it starts, and applying the values after startSend avoids depending on that. It still has to be checked that its setters are happy to be called straight after startSend, though a caller changing a slider just after going live would do much the same thing.

In both places the values go in before the music handling, so a pending or resumed track begins with the chosen tone and gain instead of jumping to them a moment later. I use one private helper for both starts, because the list of settings would otherwise exist twice and the two paths could drift apart. I leave the rest of the duplicated start sequence alone; merging it would be a refactoring with its own risks and is not needed for this purpose.

Take a caller that runs setVoiceEnvironment(7) before any sender exists and then goes live. Under the present lines mAudioSender is null, the call returns having done nothing, and when audio starts the sender is given only its audio parameters. Under the new lines mVoiceEnvironment becomes 7, nothing is pushed yet, and after startSend(2) the helper calls setEnvironment(7) on the sender. The other four fields are still null in that case, so no other setter is called.

Now take setMusicGain(50) during a session, followed by a stop and a new start. Today the first sender receives 50 and the next one receives nothing. With the new lines the first sender still receives 50 at once, mMusicGain keeps it, and the next sender receives 50 when its audio starts. If the caller had moved on to 30 between the two sessions, the second one would get 30, since only the latest value is held.

There is one repeated call to accept. If a sender already exists but its audio has not started, the setter passes the value on directly, as it does now, and the helper sends the same value again after the start. Setting the same value twice should be harmless, and suppressing the early call would change what callers get today for no gain.

The visible change for callers is that choices now last as long as the VideoManager does. A caller that counted on a fresh session returning to the sender's defaults has to set the values it wants. A caller that already repeats its settings after each start sees the same end result. LyricView only asks for getMusicTime, and the sound settings play no part in that. The comment above setHeadphone becomes false and has to be rewritten to describe the new rule.

A test should use a recording stand-in for the audio sender and pin down four things: a value set with no sender arrives after startSend on both the live and the recording path; a value set in one session arrives again in the next; an explicit 0 or false is delivered; and a setting never chosen produces no call. It is also worth asserting that the settings arrive before playMusic when a track is pending, because that order is deliberate and easy to lose.

@@ -231,6 +231,17 @@
 	private String mPendingMusic;
 
 	/**
+	 * Last values given to the voice and music setters. They outlive the audio sender and are
+	 * applied again by applyAudioSettings each time audio starts. Null means that the setting was
+	 * never chosen, so the sender keeps its own default.
+	 */
+	private Boolean mHeadphone;
+	private Integer mVoiceEnvironment;
+	private Integer mVoiceGain;
+	private Integer mMusicTone;
+	private Integer mMusicGain;
+
+	/**
 	 * Sets up the preview callback for the direct path and switches audio to mono on listed
 	 * models.
 	 */
@@ -666,6 +677,8 @@
 		mAudioSender.setSendMP4();
 		mAudioSender.setAudioParams(16, audioRecordChannel, 44100);
 		mAudioSender.startSend(2);
+		// Before any music, so that a track starts with the chosen tone and gain.
+		applyAudioSettings();
 		// Pending music wins over a saved position and clears it.
 		if (mPendingMusic != null) {
 			mLastMusicTime = 0;
@@ -679,6 +692,28 @@
 			mMusicPos = 0;
 		}
 		mCurrentState = State.StateSending;
+	}
+
+	/**
+	 * Hands the remembered voice and music settings to the current audio sender, skipping those
+	 * that were never chosen. Callers must ensure mAudioSender is non-null and already started.
+	 */
+	private void applyAudioSettings() {
+		if (mHeadphone != null) {
+			mAudioSender.setHeadphone(mHeadphone);
+		}
+		if (mVoiceEnvironment != null) {
+			mAudioSender.setEnvironment(mVoiceEnvironment);
+		}
+		if (mVoiceGain != null) {
+			mAudioSender.setVoiceGain(mVoiceGain);
+		}
+		if (mMusicTone != null) {
+			mAudioSender.setMusicTone(mMusicTone);
+		}
+		if (mMusicGain != null) {
+			mAudioSender.setMusicGain(mMusicGain);
+		}
 	}
 
 	/**
@@ -1000,6 +1035,8 @@
 			if (mCurrentState == State.StatePreparing) {
 				mAudioSender.setAudioParams(16, audioRecordChannel, 44100);
 				mAudioSender.startSend(2);
+				// Before any music, so that a track starts with the chosen tone and gain.
+				applyAudioSettings();
 				if (mPendingMusic != null) {
 					mLastMusicTime = 0;
 					mAudioSender.playMusic(mPendingMusic, 0);
@@ -1331,22 +1368,26 @@
 	}
 
 	/**
-	 * This and the voice and music setters below reach only the current audio sender; with no
-	 * sender the value is dropped, not kept for the next session.
+	 * This and the voice and music setters below remember the value and pass it at once to the
+	 * current audio sender, if there is one. The remembered value is applied again whenever audio
+	 * starts, so it may be set before sending and it carries over to later sessions.
 	 */
 	public void setHeadphone(boolean headphone) {
+		mHeadphone = headphone;
 		if (mAudioSender != null) {
 			mAudioSender.setHeadphone(headphone);
 		}
 	}
 
 	public void setVoiceEnvironment(int environment) {
+		mVoiceEnvironment = environment;
 		if (mAudioSender != null) {
 			mAudioSender.setEnvironment(environment);
 		}
 	}
 
 	public void setVoiceGain(int gain) {
+		mVoiceGain = gain;
 
 		if (mAudioSender != null) {
 			mAudioSender.setVoiceGain(gain);
@@ -1354,6 +1395,7 @@
 	}
 
 	public void setMusicTone(int tone) {
+		mMusicTone = tone;
 
 		if (mAudioSender != null) {
 			mAudioSender.setMusicTone(tone);
@@ -1361,6 +1403,7 @@
 	}
 
 	public void setMusicGain(int gain) {
+		mMusicGain = gain;
 
 		if (mAudioSender != null) {
 			mAudioSender.setMusicGain(gain);
